The local test server only ever answers with a status line and no body. That is enough for the existence checks made with HEAD. It is useless for any test that has to download an edition and look at what arrived. A GET to a listed path returns the right status but zero bytes, so nothing can tell one paper's file from another's.

The server should optionally return given bytes for chosen paths on non-HEAD requests. It also needs an easy way to build a small PDF-like body. Existing callers and their HEAD checks must behave exactly as they do now.

Today the fixture's serve method starts a com.sun.net.httpserver server on a free loopback port. For every request it logs "METHOD path", looks up a status in statusByPath (404 when the path is absent) and adds a Location of /moved for 302. It then calls sendResponseHeaders with a length of -1, which means no body at all. The inline comment says this suits HEAD requests and status-only answers, and that is exactly the limit: a GET is answered the same way as a HEAD.

Take the edition-screen case as an example. It serves "/sandesh/<today>/ahd.pdf" with 200. Under the present lines a HEAD to that path gets 200 with no body, and a GET gets 200 with no body too. Any test that wants to follow a download through and assert on the saved file has nothing to compare. An empty file from one paper looks just like an empty file from another.

What I want is a second way to start the server. It takes a map from path to bytes in addition to the status map. For a path in that map, any request other than HEAD receives those bytes with a fixed content length. HEAD keeps getting the status alone, so the existence checks (the URL check tests rely on them) see no difference even when the same server also serves bodies.

I considered changing the existing two-argument serve to take the bodies directly, but every current caller passes just the status map and the log. Breaking them for a feature they do not use is wrong. So the two-argument serve stays with the same signature and simply delegates with an empty Map.of(). The arities differ, so overload resolution is unambiguous, and Map.of() infers Map<String, byte[]> from the target parameter. The callers that pass a status map and a list today compile and behave as before: with an empty body map, body is always null, the default status stays 404 and every answer still uses -1.

One choice concerns the default status. A path that appears only in bodyByPath should answer 200, because a test that bothers to give bytes for a path almost certainly means it to exist. Listing it twice would be noise. So the default becomes 200 when a body is registered and 404 otherwise. An explicit entry in statusByPath still wins, which also lets a test serve a body with a 404 or 302 if it needs an odd server. Existing behaviour cannot change here, since the old overload never registers a body.

Another choice concerns what counts as "no body". A null lookup obviously does, and so does a HEAD request. An empty byte array is the subtle case. With com.sun.net.httpserver, a length of 0 in sendResponseHeaders means chunked encoding of unknown length, not an empty body. If I passed body.length straight through for an empty array, the client would get a chunked response, which is not what "empty" means. So an empty array falls into the same -1 branch as no body. The 200 default still applies to it, because the map lookup is not null.

For HEAD I keep -1 rather than sending the real length. The JDK's exchange probably treats a content length on a HEAD response as something to warn about and discard, and the existing HEAD checks were written against the -1 answer. Keeping them on the exact same path is the safest way to say nothing changes for them. I compare the method with "HEAD".equals on getRequestMethod, which is also what the log line already records.

Writing the body is simple: sendResponseHeaders(status, body.length), then write to getResponseBody(), and the existing exchange.close() closes the stream as well. No new import is needed: StandardCharsets is already imported for the base64 helper, and nothing else new is used. The log line moves to use a local method variable, but it still records every request, listed or not, in the same "METHOD path" form. The comment about concurrent access to the log therefore stays true.

To make bodies convenient I add a pdf(String label) helper. It returns the UTF-8 bytes of "%PDF-1.4\n% " + label + "\n%%EOF\n". It starts with the PDF header, so anything that sniffs the first bytes accepts it, and it carries a label a test can search for. For pdf("Ahmedabad") that is nine bytes of header line, twelve bytes for "% Ahmedabad\n" and six for the trailer, 27 bytes in all. A GET to a path served with it answers 200 with a Content-length of 27, where today the same GET answers 200 with nothing.

Comments have to follow the code. The file's opening comment says serve answers each path with a chosen status and records every request. It now also mentions the optional GET body and the pdf helper. The class javadoc calls the server a local HEAD server, which becomes HEAD/GET. The comment on -1 moves into the no-body branch, where it stays accurate, and a short comment explains the fixed length in the other branch. The 302 comment about /moved answering 404 unless listed stays true: /moved answers 404 unless it is in either map, and with a body alone it answers 200.

For tests of the fixture itself, several behaviours are worth pinning down. A HEAD to a path that has a body still returns the status with no bytes. A GET returns exactly the registered bytes, and its length matches. A path with only a body answers 200. An explicit status overrides that default. An empty array produces an empty, non-chunked answer. The log records both HEAD and GET lines in order. The old two-argument form must keep answering unlisted paths with 404 and listed ones with their status and no body.

@@ -3,7 +3,8 @@
  * test. item, paper, language and banner build maps whose keys match the ServerEpaperListBean
  * fields, and saveEditionList writes them as the stored edition file while paperList turns one
  * paper into a bean. serve starts a local HTTP server on a free port that answers each path with a
- * chosen status and records every request.
+ * chosen status, optionally with a body for requests other than HEAD, and records every request;
+ * pdf builds a small PDF-like body for such a path.
  */
 package com.kp.epaperpdf;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared set-up: the saved languages, the edition file, paper beans and a local HEAD server. */
+/** Shared set-up: the saved languages, the edition file, paper beans and a local HEAD/GET server. */
 public final class Fixtures {
     private static final Gson GSON = new Gson();
 
@@ -63,6 +64,11 @@
         return Map.of("name", name, "imageUrl", "http://127.0.0.1:9/" + name + ".png", "redirectionUrl", "http://ads.example/" + name);
     }
 
+    /** A small body that starts like a PDF file and carries a label, so downloads can be told apart. */
+    public static byte[] pdf(String label) {
+        return ("%PDF-1.4\n% " + label + "\n%%EOF\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Stores the list as the app does: base64 of the JSON, in EpaperConfig.editionFileName. */
     public static void saveEditionList(List<?> data, List<?> banners) {
         String json = GSON.toJson(Map.of("data", data, "banner", banners));
@@ -79,6 +85,16 @@
 
     /** Answers each request with the status given for its path (404 for others), logging "METHOD path". */
     public static HttpServer serve(Map<String, Integer> statusByPath, List<String> log) throws Exception {
+        return serve(statusByPath, Map.of(), log);
+    }
+
+    /**
+     * Like serve above, but a request other than HEAD to a path in bodyByPath also receives those
+     * bytes as its body. A path listed only in bodyByPath answers 200; HEAD requests still get the
+     * status alone, so checks that look only at the status behave as before.
+     */
+    public static HttpServer serve(Map<String, Integer> statusByPath, Map<String, byte[]> bodyByPath, List<String> log)
+            throws Exception {
         // Port 0 lets the system pick a free port, which base then reads back; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,13 +102,22 @@
             String path = exchange.getRequestURI().getPath();
             // The handler runs on the server's own threads, so the caller's log list must allow
             // concurrent access; every request is logged, unlisted paths included.
-            log.add(exchange.getRequestMethod() + " " + path);
-            int status = statusByPath.getOrDefault(path, 404);
+            String method = exchange.getRequestMethod();
+            log.add(method + " " + path);
+            byte[] body = bodyByPath.get(path);
+            int status = statusByPath.getOrDefault(path, body != null ? 200 : 404);
             // A 302 carries a Location header pointing at /moved, which itself answers 404 unless
             // it is listed.
             if (status == 302) exchange.getResponseHeaders().add("Location", "/moved");
-            // A length of -1 sends no body, which suits HEAD requests and status-only answers.
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null || body.length == 0 || "HEAD".equals(method)) {
+                // A length of -1 sends no body, which suits HEAD requests and status-only answers;
+                // an empty body goes this way too, since a length of 0 would mean chunked encoding.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // A fixed length lets the client read exactly the registered bytes.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
